The three medicine analytics senders each spell out the same delivery by hand: the event name is typed three times, and the same map goes to three sinks in three separate calls. A typo in one copy, or a sink added to only two senders, would quietly make the analytics tools disagree. Delivery should be described once, so that each sender states only what is specific to its event. Callers must notice nothing: event names, keys, values, sink order and the handling of a fragment without a context all stay as they are.

Each of the three senders does two jobs today. It builds a map from `AnalyticsManager.getProps()` with a few extra keys, and then it passes that map to `addEvent`, `addMixpanelEvent` and `logMoengageEvents`. The first job differs between events. The second is the same every time, yet it is written out in full in each sender.

The cost is in the repeated literals. `"N_Medicine_Enquiry"`, `"MED_PROFILE_SELECTED"` and `"MED_PROFILE_SELECTION_SCREEN"` each appear three times as an argument. The compiler cannot tell that the three copies must match, so a rename that misses one copy would still build, and one sink would keep receiving the old name. A fourth sink, or a changed argument for an existing one, would likewise need the same edit in three functions.

So I want one private function, `postMedicineEvent`, that owns the map and the three calls. A sender then gives it a context, the preferences, one event name and the keys that are specific to its event. The public senders keep their names, parameters and `Fragment` receivers, so existing call sites compile as they do now.

The obvious smaller step is a helper that takes a finished `props` map and only does the sending. For that I would have to write down the type that `getProps()` returns, and these functions never name it; they rely on inference. Guessing the value type or its nullability could break the build. If the helper calls `getProps()` itself, the type stays inferred, and the building of the map is shared as well.

The same concern shapes the parameters. A general list of key and value pairs would need a value type that fits `preference.userId` and `preference.profileId`, and the present lines do not state those types either. I therefore keep those two assignments inside the helper, in the same form as now. The only values passed in from the senders are `source`, `profileType` and `clickSource`, which are all declared as `String`, so `detail` can safely be a `Pair<String, String>`.

The senders do not agree on the profile keys, and I have to preserve that. The enquiry event adds only `SOURCE`. The profile-selected event stores the profile id under `profileId`, while the selection-screen event stores it under `Profile_ID`. Unifying the two spellings is tempting, but dashboards probably depend on them, so that would be a different task. An optional `profileIdKey` covers all three cases: when it is null, neither `USER_ID` nor a profile id goes into the map, and otherwise both do, with the profile id under the given key.

Leaving the profile keys out of the map must not affect the separate argument of `addMixpanelEvent`. The enquiry sender passes `preference.profileId` there today even though its map has no such key. The helper passes it unconditionally, and its comment says so, because a reader could otherwise assume that `profileIdKey` controls both.

The context needs the same care. The enquiry sender passes the nullable `context`, whereas the other two call `requireContext()`, which throws when the fragment is not attached. If the helper were a `Fragment` extension that picked one of these, it would change behaviour for somebody. I make it a plain function with a `Context?` parameter and let each sender choose, which needs an import of `android.content.Context`. The sinks already accept the nullable value, since the enquiry sender passes it to all three.

One internal ordering does shift. In the two profile senders `getProps()` currently runs before the first `requireContext()`, whereas an argument is evaluated before the helper's body starts. For a detached fragment the exception therefore comes before the base map is fetched instead of just after. In both cases the same call throws and no sink has been reached, so the caller gets the same result. It would matter only if `getProps()` had side effects, which its name and use make unlikely.

Take `sendMedicineEnquiryEvent` with `source` equal to `"cart"`. Today the base map gains `SOURCE` = `"cart"`, and the three sinks receive `"N_Medicine_Enquiry"` with that map, in the order `addEvent`, `addMixpanelEvent`, `logMoengageEvents`. With the helper, `detail` is `"SOURCE" to "cart"` and `profileIdKey` keeps its null default, so the map gains exactly that one key and the same three calls follow. On a detached fragment, all three still receive a null context.

Now take `sendProfileSelectedEvent` with `profileType` equal to `"self"`, and suppose the preferences hold user U1 and profile P7. Today the map gains `USER_ID` = U1, `profileId` = P7 and `Profile_Type` = `"self"`, in that order. The helper writes `USER_ID` first, then the key named by `profileIdKey`, then the detail, so the entries and their order are the same. For `sendProfileSelectionScreenEvent` the second key becomes `Profile_ID` and the last one `Click_Source`, again as now.

Some comments have to follow the code. The header says that each sender starts from `getProps()` and posts the event itself, which would no longer be true, so it should describe the split between sender and helper. The remark in the selection-screen sender about the sinks getting "this same map" would refer to a map that is no longer built there. The notes about the nullable context and the two profile key spellings remain correct and are worth keeping, because they explain differences that now look even more like oversights.

A test should pin down, for each sender, the event name at every sink, the exact set of added keys with their values, the order of the sinks and the profile id given to `addMixpanelEvent`. The enquiry case should also assert that `USER_ID` and both profile id spellings are not added by the sender. Two more cases belong with a detached fragment: the enquiry sender still reaches the sinks with a null context, and both profile senders throw without reaching any of them. Replacing `AnalyticsManager` in such a test probably needs static or object mocking, which depends on how it is declared.

@@ -1,12 +1,13 @@
 /*
  * Extension functions for medicine screens that turn a cart into a yes/no prescription label and
- * send three analytics events. Each sender starts from AnalyticsManager.getProps(), adds its own
- * keys, then posts one event name and map to addEvent, addMixpanelEvent (with the profile id) and
- * logMoengageEvents, in that order.
+ * send three analytics events. Each sender picks an event name, its own keys and a context, and
+ * postMedicineEvent adds the keys to AnalyticsManager.getProps(), then posts the name and map to
+ * addEvent, addMixpanelEvent (with the profile id) and logMoengageEvents, in that order.
  */
 package app.medicine.analytics
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.dev.phablecare.ecom.model.EcomHealthDevice
 import com.dev.phablecare.utils.AnalyticsManager
@@ -40,30 +41,37 @@
     return activity?.getPrescriptionText(ecomCartModel)
 }
 
+// Posts one event to the three sinks. USER_ID and the profile id go into the map only when
+// profileIdKey says which key the profile id is stored under. addMixpanelEvent gets the profile id
+// as its own argument in every case.
+private fun postMedicineEvent(
+        context: Context?,
+        preference: AppPreferences,
+        eventName: String,
+        detail: Pair<String, String>,
+        profileIdKey: String? = null
+) {
+    val props = AnalyticsManager.getProps().apply {
+        if (profileIdKey != null) {
+            this["USER_ID"] = preference.userId
+            this[profileIdKey] = preference.profileId
+        }
+        this[detail.first] = detail.second
+    }
+
+    AnalyticsManager.addEvent(context, eventName, props)
+    AnalyticsManager.addMixpanelEvent(context, eventName, props, preference.profileId)
+    AnalyticsManager.logMoengageEvents(context, eventName, props)
+}
+
 fun Fragment.sendMedicineEnquiryEvent(
         preference: AppPreferences,
         source: String
 ) {
-    val props = AnalyticsManager.getProps().apply {
-        // SOURCE is the only key added on top of the base map.
-        this["SOURCE"] = source
-    }
-
+    // SOURCE is the only key added on top of the base map.
     // This sender passes the nullable context, while the other two senders use requireContext,
     // which throws when the fragment is not attached.
-    AnalyticsManager.addEvent(context,
-            "N_Medicine_Enquiry",
-            props)
-    AnalyticsManager.addMixpanelEvent(
-            context,
-            "N_Medicine_Enquiry",
-            props, preference.profileId
-    )
-    AnalyticsManager.logMoengageEvents(
-            context,
-            "N_Medicine_Enquiry",
-            props
-    )
+    postMedicineEvent(context, preference, "N_Medicine_Enquiry", "SOURCE" to source)
 
 
 }
@@ -72,27 +80,10 @@
         preference: AppPreferences,
         profileType: String
 ) {
-    val props = AnalyticsManager.getProps().apply {
-        // Uses the key "profileId" here, whereas sendProfileSelectionScreenEvent uses "Profile_ID"
-        // for the same value.
-        this["USER_ID"] = preference.userId
-        this["profileId"] = preference.profileId
-        this["Profile_Type"] = profileType
-    }
-
-    AnalyticsManager.addEvent(requireContext(),
-            "MED_PROFILE_SELECTED",
-            props)
-    AnalyticsManager.addMixpanelEvent(
-            requireContext(),
-            "MED_PROFILE_SELECTED",
-            props, preference.profileId
-    )
-    AnalyticsManager.logMoengageEvents(
-            requireContext(),
-            "MED_PROFILE_SELECTED",
-            props
-    )
+    // Uses the key "profileId" here, whereas sendProfileSelectionScreenEvent uses "Profile_ID"
+    // for the same value.
+    postMedicineEvent(requireContext(), preference, "MED_PROFILE_SELECTED",
+            "Profile_Type" to profileType, profileIdKey = "profileId")
 
 
 }
@@ -101,27 +92,9 @@
         preference: AppPreferences,
         clickSource: String
 ) {
-    // The keys are USER_ID, Profile_ID and Click_Source, and each of the three sinks gets this
-    // same map.
-    val props = AnalyticsManager.getProps().apply {
-        this["USER_ID"] = preference.userId
-        this["Profile_ID"] = preference.profileId
-        this["Click_Source"] = clickSource
-    }
-
-    AnalyticsManager.addEvent(requireContext(),
-            "MED_PROFILE_SELECTION_SCREEN",
-            props)
-    AnalyticsManager.addMixpanelEvent(
-            requireContext(),
-            "MED_PROFILE_SELECTION_SCREEN",
-            props, preference.profileId
-    )
-    AnalyticsManager.logMoengageEvents(
-            requireContext(),
-            "MED_PROFILE_SELECTION_SCREEN",
-            props
-    )
+    // The keys added to the base map are USER_ID, Profile_ID and Click_Source.
+    postMedicineEvent(requireContext(), preference, "MED_PROFILE_SELECTION_SCREEN",
+            "Click_Source" to clickSource, profileIdKey = "Profile_ID")
 
 
 }
